Inviting several friends in a row can mark the wrong person as invited. The adapter keeps only the openId from the most recent tap. When a share result comes back, the success record goes to whoever was tapped last, not to the user the invite was sent to. Even a tap on a row that is already invited, or has no name, redirects it. A user can also be invited twice while the first invite is still in flight. Each result should be matched to the invite it belongs to. Rows waiting for a result should not accept another tap.

Today the click listener on each row's invite button writes `openId = user.getOpenId()` as its very first statement, before any check runs. Only then does it test whether the id is empty or already recorded. It also tests the name before sending anything. The handler reads that same field when message 1103 arrives and passes it to `FileController.getInstance().putInviteRecord(openId)`. The field is the only link between a send and its result, and every tap overwrites it, including taps that send nothing.

Two concrete sequences show the damage. In the first, user A has no record, so the tap sends an invite to A and sets openId to A. Before the result arrives, the user taps user B, who is already invited. openId becomes B and the listener returns early. Message 1103 then comes in. The toast says the invite succeeded, but the record is written for B, who already had one, and A stays without a record. After the redraw, A's row still shows the active invite background, so the user is invited to invite A again.

In the second sequence, the user taps A and then B, and both invites are sent. openId is B by the time either result arrives. If A succeeds and B fails, the code records B and not A. The field's own comment admits this: a second tap before the first result sends the success record to the later user. That comment describes exactly the gap I want to close.

Nothing stops a double send either. Between the tap and the result, A's row still looks invitable and the button still takes clicks. Tapping A twice sends two identical invite texts.

I want each result to settle the invite it belongs to. The share helper is bound to one handler, which acts on messages with what values 1103 and 1104 only. Those messages carry nothing in this file that identifies the recipient. So the only reliable link is order. Results probably arrive in the same order as the `inviteUser` calls that caused them, because they all come through the one helper and the one looper. A first-in, first-out list of openIds that were actually sent fits this well. A tap appends to the end only when an invite really goes out. Each 1103 or 1104 removes the oldest entry, and on success that entry is the one recorded.

I considered a simpler option: allow only one invite in flight and ignore taps on other rows until it settles. That would block the list completely if a result never arrived, and it changes how the screen feels, since today a user can fire off several invites quickly. The queue keeps the current behaviour of sending immediately on every valid tap. It only fixes the bookkeeping, plus the duplicate case.

I also considered keeping the field but setting it only after the checks pass. That fixes the first sequence but not the second, where two real sends are in flight. So the field goes away. It is private and nothing outside the adapter reads it, so removing it is safe. In its place I keep a `LinkedList<String>` of pending openIds, with a new import for `java.util.LinkedList`. Two small private helpers go with it. One asks whether an id is pending. The other removes and returns the oldest entry, using `poll()` so that an empty list gives null rather than an exception.

The click listener now reads the id into a local and returns early in four cases: the id is empty, a record already exists, the id is already pending, or the name is empty. None of these touch any shared state. When an invite does go out, the id is appended before `inviteUser` is called. That way a result posted very quickly still finds it. Then the list is redrawn so the row picks up its pending state. The invite text, the link and the lazy creation of `mShareHelper` with `mShareHandler` stay as they are.

In the handler, 1103 still shows the OK toast. Before that toast it takes the oldest pending id, and it records that id only if there was one. A success with nothing pending now shows its toast but writes no record. Today the same case records whatever id was tapped last. 1104 still shows the warning toast, and it now also removes the oldest pending id, so that user can be invited again. Both cases call `notifyDataSetChanged()`, which the failure case did not do before. The redraw is needed so the failed row's button becomes usable again. Other what values are still ignored and do not touch the list.

For the rows, `getView` computes a pending flag when the user has a non-empty openId. The background choice between `already_invite_friends` and `invite_friends_selector` is unchanged. After that choice, the button gets `setEnabled(!pending)`. This has to run on every bind, because rows are recycled through the ViewHolder. A row that was pending for one user must not stay disabled when it is reused for another. A disabled view gets no clicks, and the selector background can show its disabled state. Users without an openId are never pending, so their button stays enabled, as their background already implies. As before, a null item returns the row untouched.

`release()` already drops the handler and clears the share helper. It now also empties the pending list, so nothing waits on results that can no longer be delivered. I am updating its comment, the class comment at the top, the field comment and the handler comment. Two of them describe the old shared openId, and the other two leave out the pending list. The constructor keeps its signature, so `new InviteFriendsAdapter(SearchListActivity.this, weiboHelper)` still compiles and behaves the same.

One edge case remains. If a send produces neither 1103 nor 1104, perhaps because the share screen is cancelled and reports a different what, its entry stays at the head of the list. Later results would then settle it first. This matches the assumption the handler already makes, that those two messages are the outcome of an invite. It is still much better than today, where any tap re-aims the record. Whether the helper reports cancellation some other way still has to be checked.

A test should pin down several things. With A and then B sent, a 1103 followed by a 1104 records A and not B, and leaves B pending no longer. A tap on an already-invited row between a send and its result does not change which user gets recorded. A second tap on a pending row sends nothing. A 1103 with an empty list records nothing. After a failure, the failed row's button is enabled again.

@@ -3,8 +3,9 @@
  * an invite button whose background shows whether FileController already holds an invite record
  * for that user's openId. Tapping the button builds an OpenShareHelper bound to mShareHandler on
  * first use and sends an invite text. The share result comes back as a message to mShareHandler,
- * which shows a toast and, on success, stores the record and redraws the list. The openId field is
- * the state shared between the click and that handler.
+ * which shows a toast, settles the oldest invite still waiting for a result and redraws the list;
+ * on success that invite's openId is stored as a record. The queue of pending openIds is the state
+ * shared between the click and that handler, and rows of pending users show a disabled button.
  */
 package com.quaviro.fangarden.exo.adapter;
 
@@ -27,6 +28,8 @@
 import com.quaviro.tools.openshare.OpenShareHelper;
 import com.quaviro.tools.utils.Utils;
 
+import java.util.LinkedList;
+
 /**
  * 邀请好友界面适配器
  */
@@ -39,10 +42,11 @@
      */
     private OpenShareHelper         mShareHelper            = null;
     /**
-     * Set by each invite tap and read by mShareHandler when the result arrives; a second tap
-     * before the first result overwrites it, so the success record goes to the later user.
-     */
-    private String                  openId                  = null;
+     * openIds of invites that have been sent and whose result has not yet arrived, oldest first.
+     * Only a tap that really sends an invite appends to it, and each result handed to
+     * mShareHandler settles the oldest entry, so later taps cannot redirect an earlier record.
+     */
+    private final LinkedList<String> mPendingInvites        = new LinkedList<String>();
     private LayoutInflater 			layoutInflater 			= null;
 
     /**
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Drops the handler and the share helper so they are no longer held by this adapter.
+     * Drops the handler and the share helper so they are no longer held by this adapter, and
+     * forgets the invites that are still waiting for a result.
      */
     public void release(){
         if( mShareHandler != null ) {
@@ -70,6 +75,22 @@
             mShareHelper.clear();
             mShareHelper = null;
         }
+
+        mPendingInvites.clear();
+    }
+
+    /**
+     * Whether an invite to the given openId has been sent and its result has not yet arrived.
+     */
+    private boolean isInvitePending(String id) {
+        return id != null && mPendingInvites.contains(id);
+    }
+
+    /**
+     * Removes and returns the oldest pending openId, or null when no invite is waiting.
+     */
+    private String takePendingInvite() {
+        return mPendingInvites.poll();
     }
 
     @Override
@@ -123,8 +144,12 @@
         }
 
         // Without an openId there can be no invite record, so such users always get the active
-        // invite button.
+        // invite button. A user whose invite is still waiting for its result keeps the invite
+        // background but with the button disabled, so it cannot be sent a second time. The enabled
+        // state is set on every bind because rows are recycled.
+        boolean pending = false;
         if ( !Utils.isEmpty(user.getOpenId())){
+            pending = isInvitePending(user.getOpenId());
             if ( FileController.getInstance().getInviteRecord(user.getOpenId()) ) {
                 mViewHolder.mArrow.setBackgroundResource(R.drawable.already_invite_friends);
             } else {
@@ -133,30 +158,39 @@
         } else {
             mViewHolder.mArrow.setBackgroundResource(R.drawable.invite_friends_selector);
         }
+        mViewHolder.mArrow.setEnabled( !pending );
 
         //邀请按钮点击
         mViewHolder.mArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is stored before the checks so the handler can record it later; an empty
-                // id or an existing record ends the tap with nothing sent.
-                openId = user.getOpenId();
-                if ( Utils.isEmpty(openId) ||
-                    FileController.getInstance().getInviteRecord(openId) ) {
+                // An empty id, an existing record or an invite to the same user that is still
+                // waiting for its result ends the tap with nothing sent and leaves earlier pending
+                // invites untouched.
+                final String targetId = user.getOpenId();
+                if ( Utils.isEmpty(targetId) ||
+                    FileController.getInstance().getInviteRecord(targetId) ||
+                    isInvitePending(targetId) ) {
                     return;
                 }
 
                 // A user with an empty name gets no invite, since the text addresses them as
                 // @name.
-                if ( !Utils.isEmpty(user.getOpenUserName()) ) {
-                    if ( mShareHelper == null ) {
-                        mShareHelper = new OpenShareHelper();
-                        mShareHelper.initShareAPI((Activity)mContext, mShareHandler);
-                    }
-                    // 邀请文字加应用下载链接
-                    mShareHelper.inviteUser("@"+user.getOpenUserName() + " " + mContext.getString(R.string.invite_friends)+
-                                           "http://www.musicapp.example/apps/app?channel=211");
+                if ( Utils.isEmpty(user.getOpenUserName()) ) {
+                    return;
                 }
+
+                if ( mShareHelper == null ) {
+                    mShareHelper = new OpenShareHelper();
+                    mShareHelper.initShareAPI((Activity)mContext, mShareHandler);
+                }
+                // The id is queued before sending so that a result delivered straight away still
+                // finds it; the redraw disables this row's button until the result arrives.
+                mPendingInvites.addLast(targetId);
+                notifyDataSetChanged( );
+                // 邀请文字加应用下载链接
+                mShareHelper.inviteUser("@"+user.getOpenUserName() + " " + mContext.getString(R.string.invite_friends)+
+                                       "http://www.musicapp.example/apps/app?channel=211");
             }
         });
 
@@ -172,20 +206,28 @@
     /**
      * Built in a field initializer, so it is bound to the looper of the thread that constructs the
      * adapter. Message 1103 is handled as success and 1104 as failure; other what values are
-     * ignored.
+     * ignored. Each success or failure settles the oldest pending invite: on success its openId is
+     * recorded, on failure it is dropped so that user can be invited again. A result that arrives
+     * with nothing pending still shows its toast but records nobody.
      */
     Handler mShareHandler = new Handler(){
         public void handleMessage(Message msg) {
+            String settled = null;
             switch (msg.what) {
                 // 邀请成功
                 case 1103:
+                    settled = takePendingInvite();
                     StarApp.getMyApplication().showOkToast( mContext.getString(R.string.invite_ok) );
-                    FileController.getInstance().putInviteRecord(openId);
+                    if ( settled != null ) {
+                        FileController.getInstance().putInviteRecord(settled);
+                    }
                     notifyDataSetChanged( );
                     break;
                 // 邀请失败
                 case 1104:
+                    takePendingInvite();
                     StarApp.getMyApplication().showWarnToast( mContext.getString(R.string.invite_failed) );
+                    notifyDataSetChanged( );
                     break;
             }
         }
